Every test here runs the splicing service under one set of column names, and the row helper writes exactly those names. If the service read some of its columns under fixed names such as "company.id" or "job.name" rather than asking the subclass, all current checks would still pass. Yet the reason for the service is that each customer report names its own columns. We want the grouping case checked a second time under a completely different set of names for every column, so that a service which quietly hard-codes any column name fails a test.

The test class has one customer subclass, MySplicing. It answers getPositionType, getCompanyName, getCompanyId, getAdminOrgName, getAdminOrgId, getPositionName, getStdPositionName and getJobName with fixed strings such as "postype" and "company.id". The row helper builds its map under those same literal keys. So the subclass and the fixture always agree, and they would also agree with a service that ignored the getters and used those strings itself. The marker values in the three post columns catch a wrong column for a given type. Nothing catches a service that reads the right column under a fixed name.

The gap is a missing variation, not a wrong assertion. The fix is a second subclass that renames every column and a test that runs a known grouping through it. I make it extend MySplicing and override all eight getters. Then any helper typed against MySplicing can call the getters directly, and the test only uses methods that MySplicing already declares in this package.

I considered giving the second subclass its own copy of the row helper with its own literal keys. That copies the same eight puts twice and invites the two copies to drift apart. Instead, the full helper takes the service whose column names it should use and builds every key from its getters. The position type key comes from getPositionType, and the three post columns come from getStdPositionName, getPositionName and getJobName. The marker rule stays as it is: "0" puts the post in the standard-position column, "1" in the position column, "2" in the job column, and the other two columns hold the markers. The old six-argument helper stays and just passes a fresh MySplicing. The existing tests keep every call and every expected string, and their rows get exactly the keys they get today.

For the new test I keep the expectations within what the existing tests already establish. Posts of one department follow their row order and are joined by 、. A second department of the same company follows after a 、. The first company or department name wins. I use one company so that company ordering plays no part. The rows are type "2" with post j1 and type "0" with post s1, both in company 7 and department 70, then type "1" with post v1 in department 71. Department 70 comes first both by id and by first appearance, so the result does not depend on which of the two the service sorts by.

Each position type appears once, so each of the three renamed post columns is read at least once. The company and department ids and names are read under the renamed keys too.

With today's service the expected output is "CoDept1j1、s1、Dept2v1". Suppose instead the service fetched the job post under the fixed name "job.name". The new row has no such key, so the first department would lose j1 or show a null. Either way the assertion fails, while the existing tests still pass because their rows do carry "job.name". The same holds for any other column that might be fixed, such as a hard-coded "company.id". The company id would come back absent, the row would be dropped as having no company id, and the output would shrink to the empty string.

Apart from the helper split, the new subclass and the new test, the header comment has to change. It says the tests run through MySplicing and that there are two tests. It should mention the renamed subclass and the third test, or it becomes false. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests appointment-text splicing through MySplicing, a subclass that names its own report's
  * columns. Each row built by the helper puts the real post only in the name column that matches
  * its position type and fills the other two with markers. A marker in the output would therefore
- * show that the service read the wrong column for a type. One test covers grouping, the other
- * covers dropped rows and blank posts.
+ * show that the service read the wrong column for a type. One test covers grouping, another
+ * covers dropped rows and blank posts, and a third repeats a grouping through OtherSplicing,
+ * which renames every column, so that the service cannot rely on any fixed column name.
  */
 package kd.sdk.sihc.soebs.business.service.cadrefile;
 
@@ -34,21 +35,39 @@
         protected String getJobName() { return "job.name"; }
     }
 
+    /** Another customer's report, where every column has a different name. */
+    static class OtherSplicing extends MySplicing {
+        protected String getPositionType() { return "ptype"; }
+        protected String getCompanyName() { return "corp.title"; }
+        protected String getCompanyId() { return "corp.pk"; }
+        protected String getAdminOrgName() { return "dept.title"; }
+        protected String getAdminOrgId() { return "dept.pk"; }
+        protected String getPositionName() { return "virtualpos.title"; }
+        protected String getStdPositionName() { return "stdpos.title"; }
+        protected String getJobName() { return "jobtitle"; }
+    }
+
     /**
      * The type is kept as an Object so that tests can pass null or an unknown code as well as "0",
      * "1" and "2".
      */
     private static Row row(Object type, Object companyId, String company, Object orgId, String org, String post) {
+        return row(new MySplicing(), type, companyId, company, orgId, org, post);
+    }
+
+    /** Builds a row under the column names that the given service reads. */
+    private static Row row(MySplicing columns, Object type, Object companyId, String company,
+            Object orgId, String org, String post) {
         Map<String, Object> m = new HashMap<>();
-        m.put("postype", type);
-        m.put("company.id", companyId);
-        m.put("company.name", company);
-        m.put("org.id", orgId);
-        m.put("org.name", org);
+        m.put(columns.getPositionType(), type);
+        m.put(columns.getCompanyId(), companyId);
+        m.put(columns.getCompanyName(), company);
+        m.put(columns.getAdminOrgId(), orgId);
+        m.put(columns.getAdminOrgName(), org);
         // each position type reads its post from its own column
-        m.put("stdposition.name", "0".equals(type) ? post : "std?");
-        m.put("position.name", "1".equals(type) ? post : "virtual?");
-        m.put("job.name", "2".equals(type) ? post : "job?");
+        m.put(columns.getStdPositionName(), "0".equals(type) ? post : "std?");
+        m.put(columns.getPositionName(), "1".equals(type) ? post : "virtual?");
+        m.put(columns.getJobName(), "2".equals(type) ? post : "job?");
         return new Row(m);
     }
 
@@ -84,4 +103,16 @@
         // the first name of a company or department wins; blank posts leave the department bare
         assertEquals("CD、Ee1", service.getAppRemSplicingRes(rows));
     }
+
+    @Test
+    void readsEveryColumnUnderTheSubclassNames() {
+        OtherSplicing service = new OtherSplicing();
+        // Every type occurs once, so each renamed post column is read; none of MySplicing's
+        // column names is present in these rows.
+        List<Row> rows = Arrays.asList(
+                row(service, "2", 7L, "Co", 70L, "Dept1", "j1"),
+                row(service, "0", 7L, "Co", 70L, "Dept1", "s1"),
+                row(service, "1", 7L, "Co", 71L, "Dept2", "v1"));
+        assertEquals("CoDept1j1、s1、Dept2v1", service.getAppRemSplicingRes(rows));
+    }
 }
